The dimming on a pressed image bubble should only show while letting go can still open the image. Today every press darkens the thumbnail, even when the image is masked as an unknown QR code and taps do nothing. The dark overlay also stays while the finger slides well off the bubble. That promises an action that will not happen.

Masked images should not dim. Sliding off, or having the press cancelled, should fade the dimming out softly, and sliding back should not restore it. An ordinary release clears it at once, as now. A rebound or detached bubble must not keep any dimming.

The touch handler treats dimming as a pure function of finger down and finger up. On ACTION_DOWN it takes whatever drawable the thumbnail holds and sets a 0x77000000 filter with SRC_ATOP. On ACTION_UP or ACTION_CANCEL it clears the filter and invalidates. Nothing in between is looked at, and nothing asks whether the press can lead anywhere.

That produces two misleading cases. The first is the masked image. The class already has isQrCodeHidden to express that state, and the comment at the top says a click does not open the viewer when the image is hidden as an unknown QR code. The press branch never consults it, so a receiver touching a masked bubble sees the same response as on a normal one.

The second is sliding away. The platform's own view code gives up a press once the pointer moves further outside the view than the touch slop, and it does not take the press up again if the pointer returns. The handler has no ACTION_MOVE case, so the overlay outlives the click it is supposed to announce. A user who slides off in order to back out gets no sign that backing out worked.

Take a bubble 300 by 200 pixels with a touch slop of 24, as an example. The finger lands at (150, 100) and moves to (340, 100). Under the present lines the drawable carries 0x77000000 from the landing until the finger lifts, however long that takes. Under the new lines 340 is not below 300 + 24, so the move starts the fade. A move to (310, 100) is still within the tolerance, and the image stays dark because lifting there still counts as a click.

For the masked example, a receiver's cell is bound to a message flagged as an unknown QR code. Today the press sets the filter on the drawable all the same. With the check in the ACTION_DOWN case, isQrCodeHidden answers true, showPressDim is not called, and the thumbnail keeps its look throughout the gesture. The later move and release find no dimmed drawable and do nothing.

I consider driving the overlay from the view's pressed state instead, since the platform already computes it. The drawback is timing: inside a scrolling container the pressed state is set only after a short delay, while the current code darkens on the very first event. A chat cell probably always sits in such a container, so that route would change how an ordinary tap feels. Following the motion events keeps the immediate response, and the bounds test mirrors the platform's rule closely enough: inclusive at minus the slop, exclusive at size plus the slop.

I want the withdrawal to look different from a release. When a press is cancelled, typically because a list starts to scroll, the overlay now snaps off, which reads as a flash across the bubble. A fade of 150 milliseconds softens that. It runs a ValueAnimator from the full overlay alpha, 0x77 or 119, down to 0 and shifts each value into the top byte of a black colour. Halfway through with the default interpolator the alpha is 60, so the filter colour is 0x3C000000.

An ordinary release should not fade. The click that follows probably starts a shared-element transition from this very view, and a half-dark thumbnail would then be the picture the animation begins with. So ACTION_UP clears the overlay immediately, as it does now. The one exception is a release while a fade is already running: the finger has slid off by then, no click follows, and cutting the fade short would only bring the snap back. Hence the test for a running fade in that case.

The state has to remember the drawable, not just the fact that something is dimmed. An image load can finish during the press or the fade, and the thumbnail then holds a new drawable. If the fade asked the thumbnail for its drawable on every frame, it would paint the overlay at nearly full strength onto a picture that was never dimmed. With dimmedDrawable kept in a field, the fade and the final clear always act on the object that received the filter, and the new image is left alone.

Rebinding needs care as well. A cell that is bound again while a press or fade is under way would otherwise keep its old overlay until the new image arrives. Calling clearPressDim right after the message is assigned settles that. It also means that a rebind in the middle of a press ends the dimming for the rest of that press, which I accept because the content under the finger may have changed. The call is safe on a first bind, since it returns without touching the thumbnail when nothing is dimmed.

Detaching is the last way out. An animator is not tied to the view's lifetime, so a fade started just before the cell leaves the window would keep running and invalidating a view nobody sees. Overriding onDetachedFromWindow to clear first and then call super stops it. The superclass probably leaves that method with its usual protected access, which the override matches.

Pressing again during a fade should start clean. showPressDim clears first, which cancels the running animator and forgets the old drawable, then applies the full overlay. No frame is drawn between the two calls, so there is no flicker. In fadePressDim a second call while an animator exists returns early, because ACTION_MOVE arrives many times outside the bubble and each event would otherwise restart the fade from full strength. When the animated value reaches 0, clearPressDim removes the filter entirely and does not leave a fully transparent one behind.

Two side effects are worth naming. A release with no drawable loaded no longer invalidates the thumbnail, which has nothing to redraw in that case. Clearing still drops whatever filter sits on the dimmed drawable, as the present release does; whether the tint from setContentColor lives on the same drawable has to be checked in ChatImageTints, and I leave that relationship as it is. The public members keep their names and signatures, so the click listener that holds a ChatImageCell and calls openPreview is not affected, and neither is the subclass.

A test should drive the cell with synthetic motion events and a drawable that records its filters. It should pin that a press on a normal image sets 0x77000000 and a release clears it before the handler returns, and that a masked receiver's image never gets a filter while the sender's own copy does. It should check positions on both sides of the slop boundary, and that returning to the bubble after the fade leaves the image clear. Finally, swapping the drawable mid-press must leave the new one unfiltered, and both bind and detach during a fade must leave no filter and no running animator.

@@ -1,13 +1,15 @@
 /*
  * Renders an image message as a rounded thumbnail bubble. bind sizes and loads the thumbnail
  * through the shared image loader and toggles the QR mask. A click opens a full-screen viewer
- * unless the image is hidden as an unknown QR code. A press dims the thumbnail until release. The
+ * unless the image is hidden as an unknown QR code. A press that can still open the viewer dims
+ * the thumbnail; release ends the dimming, and sliding off or a cancel fades it out. The
  * thumbnail, qrMaskLayer and openAnywayButton fields must be assigned by a subclass before bind
  * runs, and message must be bound before openPreview or updateSendStatus, because both dereference
  * it unchecked.
  */
 package com.dalveren.app.ui.chat.cell;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
     public ImageView thumbnail;
     public LinearLayout qrMaskLayer;
     public TextView openAnywayButton;
+
+    /**
+     * Alpha of the black press overlay at full strength.
+     */
+    private static final int PRESS_DIM_ALPHA = 0x77;
+    private static final long PRESS_DIM_FADE_MILLIS = 150L;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The drawable that carries the press overlay, or null when nothing is dimmed. The thumbnail may
+     * already show another drawable if a load finished during the press.
+     */
+    private Drawable dimmedDrawable;
+    private ValueAnimator pressDimFade;
 
     public ChatImageCell(Context context, boolean isSender) {
         super(context, null, 0, 6);
@@ -137,6 +154,8 @@
     public void bind(Object pre) {
         ChatMessage msg = (ChatMessage) pre;
         message = (ChatImageMessage) msg;
+        // A reused cell must not carry a press overlay over to the next message.
+        clearPressDim();
         boolean qrCodeHidden = isQrCodeHidden();
         // A hidden QR image passes a 120dp limit to the size fitter; other images pass 0.
         int limit = qrCodeHidden ? DisplayHelper.INSTANCE.dpToPx(120) : 0;
@@ -185,26 +204,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // On press, a translucent black overlay is drawn over the image with SRC_ATOP, so only
-            // the image's pixels darken.
+            // A masked image ignores taps, so a press on it is not dimmed either.
             case MotionEvent.ACTION_DOWN: {
-                Drawable drawable = thumbnail.getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                    thumbnail.invalidate();
+                if (!isQrCodeHidden()) {
+                    showPressDim();
                 }
                 break;
             }
 
-            // Release or cancel removes the overlay; invalidation runs even when no drawable is
-            // loaded.
-            case MotionEvent.ACTION_UP:
+            // Sliding off the bubble gives up the click, so the overlay fades and does not return
+            // until the next press.
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    fadePressDim();
+                }
+                break;
+            }
+
+            // A release that may open the viewer drops the overlay at once, so the transition does
+            // not start from a darkened image. A fade already running is left to finish.
+            case MotionEvent.ACTION_UP: {
+                if (pressDimFade == null) {
+                    clearPressDim();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                Drawable drawable = thumbnail.getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                }
-                thumbnail.invalidate();
+                fadePressDim();
                 break;
             }
         }
@@ -217,4 +244,63 @@
     public void setContentColor(Integer color) {
         ChatImageTints.applyColorFilter(color, thumbnail);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressDim();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void showPressDim() {
+        clearPressDim();
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable != null) {
+            dimmedDrawable = drawable;
+            applyPressDim(PRESS_DIM_ALPHA);
+        }
+    }
+
+    private void fadePressDim() {
+        // Moves outside the bubble keep arriving; only the first one starts the fade.
+        if (dimmedDrawable == null || pressDimFade != null) {
+            return;
+        }
+        pressDimFade = ValueAnimator.ofInt(PRESS_DIM_ALPHA, 0);
+        pressDimFade.setDuration(PRESS_DIM_FADE_MILLIS);
+        pressDimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                if (alpha == 0) {
+                    clearPressDim();
+                } else {
+                    applyPressDim(alpha);
+                }
+            }
+        });
+        pressDimFade.start();
+    }
+
+    private void applyPressDim(int alpha) {
+        // Black with the given alpha; SRC_ATOP darkens only the image's own pixels.
+        dimmedDrawable.setColorFilter(alpha << 24, PorterDuff.Mode.SRC_ATOP);
+        thumbnail.invalidate();
+    }
+
+    private void clearPressDim() {
+        if (pressDimFade != null) {
+            pressDimFade.cancel();
+            pressDimFade = null;
+        }
+        if (dimmedDrawable != null) {
+            dimmedDrawable.clearColorFilter();
+            dimmedDrawable = null;
+            thumbnail.invalidate();
+        }
+    }
 }
